The update flow only accepts a download link whose full text ends in "apk". Servers often add a version or cache-busting query to the link, such as .../app.apk?v=2, or a fragment, and such a link is rejected today. The user gets a data-error toast and the dialog closes, so the update can never be installed. Links like these should be accepted when the file path itself names an APK, including upper-case .APK. Links that pass today must keep passing, and links that do not name an APK file at all must still be refused.

In downloadAndInstall there are two checks on the download URL before anything is fetched. The first refuses a missing bean or an empty URL. The second calls endsWith("apk") on the whole download URL string. Both failures show the same error toast, dismiss mUpdateDialog and return. The second check is too literal. Any query string or fragment after the file name moves the last characters away from "apk", so a link that clearly points at an APK is treated as bad data. The check is also case sensitive, so .../app.APK fails as well.

I want the decision to rest on the path part of the URL, not on the raw string. android.net.Uri is already imported and used in installApk, so Uri.parse(url).getPath() gives me the decoded path without the query or fragment. I lower-case that path with Locale.US, so the device locale cannot change the comparison, and test it against ".apk". That needs a java.util.Locale import next to the java.net imports.

To keep every link that works today working, the helper first accepts any URL whose raw text still ends in "apk", exactly as before. Only when that fails does it fall back to the path check. So the set of accepted URLs can only grow. A link like http://host/?x=apk still passes because of the first test, even though its path is "/". An empty or null URL returns false up front. downloadAndInstall already guards that case earlier, but the helper should not depend on its callers, and Uri.parse must not get null. getPath() can return null for opaque URIs, and TextUtils.isEmpty covers that.

I put this in a small private static helper next to installApk rather than inline. It keeps downloadAndInstall readable, and a unit test can exercise it directly. I rejected a regular expression over the raw string. Parsing query and fragment boundaries by hand is exactly what Uri already does, and a pattern would be easier to get subtly wrong. I also decided against requiring a dot before "apk" in the raw-string branch. That would tighten the current rule and reject links that work now.

Two concrete inputs show the difference. For https://host/app.apk?v=2 the current check sees the string ending in "2", fails, toasts the error and dismisses the dialog. With the helper the raw test fails, the path is "/app.apk", and that ends in ".apk", so startDownload runs. For https://host/download?id=5 both versions refuse: the raw string ends in "5" and the path "/download" does not end in ".apk". So the toast and dismissal still happen. https://host/app.APK was refused before and is accepted now through the lower-cased path.

The comment above the check gives the old example, in which .../app.apk?v=2 fails. That becomes false, so I rewrite it to name the new rule and its examples. Nothing else in downloadAndInstall changes. The mIsDownloading early return and the call to startDownload stay where they are, and the error text and dismissal on failure are the same. startDownload still passes the full URL, query included, to both the reachability request and the download library. That is what the server expects, and the installer receives whatever path the library reports in onFinish.

One thing still has to be checked. The download library probably derives the saved file name from the URL, so with a query string the name may carry the query text. installApk only uses the path handed back in onFinish and builds a File from it, so the install should still work. FileProvider accepts any name inside the configured folder, but I want to confirm that on a device with a query-string link.

A test for the helper should pin down several cases. A plain .apk URL passes. A URL with a query and one with a fragment both pass. An upper-case .APK path passes. A URL whose path is not an APK fails. Empty input and null input both fail. The legacy case of a raw string ending in "apk" without a dotted path should also still pass. Callers are unaffected. MainFragment and LoginFragment call downloadAndInstall with no arguments and get the same behaviour, except that more links now reach the download.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateManager implements UpdateDialog.OnUpdateWindowListener {
     /**
@@ -168,9 +169,10 @@
         }
         Log.d("start ---","apk () ");
 
-        // The URL must literally end in apk. For example, .../app.apk passes, while
-        // .../app.apk?v=2 fails, shows the error toast and closes the dialog.
-        if(!mAppVersionBean.getDownloadUrl().endsWith("apk")) {
+        // The URL, or at least its path, must end in apk, so a query string or fragment after the
+        // file name is allowed. For example, .../app.apk and .../app.apk?v=2 pass, while
+        // .../download?id=5 fails, shows the error toast and closes the dialog.
+        if(!isApkUrl(mAppVersionBean.getDownloadUrl())) {
             CToast.toast(R.string.common_state_data_error);
             mUpdateDialog.dismiss();
             return;
@@ -276,6 +278,22 @@
         }
     }
 
+    /**
+     * Whether the download URL points at an APK. A URL whose full text ends in apk is accepted as
+     * before; otherwise only its path is checked, case-insensitively, so a query string or
+     * fragment after the file name does not cause a rejection.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith("apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     public void setOnUpdateWindowListener(OnUpdateWindowListener onUpdateWindowListener) {
         this.onUpdateWindowListener = onUpdateWindowListener;
     }
